The byte count that writeFrame reports for a frame is wrong whenever extraChunks holds a FrameControlChunk. Such a chunk is left out of the PNG but still counted, so the buffer is reserved too large and the decode length runs past the end of the image into whatever bytes lie there. Please make the reported count match exactly what is written, and restructure the writing so that sizing and output cannot drift apart again. The PNG bytes must stay as they are; only the returned count and the reserved size shrink for those frames.

writeFrame does its work in two stages. First it adds up a size: 33 bytes for the signature and IHDR, something for each entry in extraChunks and chunks, and 12 for the trailing IEND. It reserves that many bytes. Then it walks the same two lists again and writes. The size is also the return value, and the method's own comment says draw uses it as the decode length. So the number has to be right twice over: large enough for the raw reads, and equal to where the image ends.

The two walks do not agree about extraChunks. The sizing loop adds length plus 12 for every entry without looking at its type. The writing loop skips any entry that is a FrameControlChunk. Each such entry therefore inflates the result by its full chunk size, although not one of its bytes reaches the buffer.

A worked example shows the gap. Take extraChunks with a FrameControlChunk of length 26 and another chunk of length 6, and chunks with a single FrameDataChunk of length 1004. The present sum is 33 + 38 + 18 + 1012 + 12, which is 1113. What is written is 33 + 18 + 1012 + 12, which is 1075. The method returns 1113, so the last 38 bytes are not part of the PNG. With the new sizing the same input gives 1075, and the buffer position has moved by 1075 as well.

A second input shows the case that is already right. With no extra chunks and one ImageDataChunk of length 500, the present sum is 33 + 512 + 12, or 557, and 557 bytes are written. The new code gives 557 too. Only frames that carry a FrameControlChunk among their extras see a different number.

The surplus probably does little visible harm today, because a PNG decoder normally stops at IEND. I still don't want to lean on that. The surplus bytes are whatever the backing array holds there, possibly leftovers from a larger frame if the writer reuses its buffer. Anyone who takes the returned count at face value, say to copy the image out, gets a file with junk at its tail.

The smallest remedy would be an instanceof test in the first loop. It corrects the number but leaves the cause: the rule for which extras are written would be spelled out in two places in one long method, and the next exception could again be added to only one. I prefer to put that rule in one small predicate, isWrittenExtra, and have both the sizing and the writing ask it.

Another route is to drop the separate sum and return the buffer position after the trailer. That cannot work alone, because space has to be reserved before the raw reads go into the backing array, so a size is needed up front anyway. It would also make the result depend on the position reserve leaves behind, which I would have to check. An exact sum before writing serves both uses.

Once the sizing moves into its own method, measureFrame, the rest of writeFrame is worth tidying for the same reason. The sequence of reset, skip, read and manual position advance stands there three times, and each copy states its byte count twice, once for the read and once for the advance. If those two differ, the output no longer matches the sum. A single copyFromReader takes the count once and uses it for both.

That helper takes the chunk and a number of bytes to skip past its offset, instead of a ready-made position. Whole chunks pass 0 and length plus 12, so the length field, type, data and stored CRC go across untouched. Frame data passes 12 and length minus 4, which steps over the length, type and sequence number. These are the ranges the present code reads, and the order of reset, skip and read is the same.

The checksum code gets similar treatment. At present IHDR uses a literal 17 and the rewritten IDAT uses the chunk's length, each with a comment proving that the figure is right. writeCrc instead covers everything from the remembered type position to the current position. For IHDR that is 4 type bytes plus 13 data bytes, still 17 as long as pixelData holds its 5 bytes. For the FrameDataChunk of length 1004 it is 4 plus 1000, still 1004. The CRC values do not change.

In chunks the existing rules already match between the two walks. ImageDataChunk is copied whole, FrameDataChunk is turned into an IDAT, and anything else is neither counted nor written. I keep those branches and their order. For frame data, the sum reads length minus 4 plus the chunk overhead, which equals the present length plus 8 but shows where the number comes from.

Several boundary cases need care. If every extra is a FrameControlChunk, the extras contribute zero and the image data follows IHDR directly, as it already does. Empty lists give 33 + 12, or 45. A FrameDataChunk of length 4 has no payload and yields an empty 12-byte IDAT, both in the sum and in the output. I leave the result of read unexamined as it is now, since short reads are a separate question.

For callers, writeFrame keeps its signature and still throws IOException. The differences are the lower return value and the smaller reservation for frames with a FrameControlChunk in extraChunks. The comments need to follow: the one on writeFrame should promise an exact count, the explanation of how offsets work belongs with the copying helper, and extraChunks should say that the skipped entries are not counted either.

A test should fill extraChunks with a FrameControlChunk and an ordinary chunk, add both an ImageDataChunk and a FrameDataChunk to chunks, and check that the last 12 bytes before the returned count equal pngTrailer. That assertion fails on the present sum and holds on the new one. It should also walk the chunks and recompute each CRC, and include a frame without a FrameControlChunk to pin the count that must not move.

@@ -33,6 +33,10 @@
      * The 12 bytes written last, matched by the final +12 in the size sum.
      */
     public static final byte[] pngTrailer = {0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126};
+    /**
+     * The framing around a chunk's data: 4 bytes each for the length, the type and the CRC.
+     */
+    private static final int chunkOverhead = 12;
     public final byte blendMode;
     /**
      * The subclass of each entry decides how it is handled: ImageDataChunk entries are copied
@@ -40,7 +44,8 @@
      */
     public final ArrayList chunks = new ArrayList();
     /**
-     * Copied unchanged right after IHDR, except FrameControlChunk entries.
+     * Copied unchanged right after IHDR, except FrameControlChunk entries, which are neither
+     * written nor counted in the size of the PNG.
      */
     public ArrayList extraChunks = new ArrayList();
     public final byte disposeMode;
@@ -74,32 +79,14 @@
     }
 
     /**
-     * Returns the total byte count, which draw uses as the decode length. Before every copy the
-     * reader is reset and skipped to the chunk's offset, so offsets count from the start of the
-     * stream and point at the chunk's length field.
+     * Returns the total byte count, which draw uses as the decode length. It is exactly the number
+     * of bytes put into the writer's buffer, from the signature to the end of IEND.
      */
     public final int writeFrame(PngWriter pngWriter) throws IOException {
-        // 33 = signature (8) + IHDR chunk (25)
-        int i2 = 33;
-        // Each copied chunk adds 12 bytes of framing around its data: 4 for length, 4 for type and
-        // 4 for CRC.
-        for (Object obj : this.extraChunks) {
-            i2 += ((ChunkInfo) obj).length + 12;
-        }
-        for (Object obj : this.chunks) {
-            ChunkInfo chunkInfo3 = (ChunkInfo) obj;
-            if (chunkInfo3 instanceof ImageDataChunk) {
-                i2 += chunkInfo3.length + 12;
-            } else if (chunkInfo3 instanceof FrameDataChunk) {
-                // fdAT loses its 4-byte sequence number when written as IDAT
-                i2 += chunkInfo3.length + 8;
-            }
-        }
-        // trailing IEND chunk
-        int i3 = i2 + 12;
-        // The buffer must be big enough before any write, because the raw reads below go straight
+        int size = measureFrame();
+        // The buffer must be big enough before any write, because copyFromReader reads straight
         // into its backing array.
-        pngWriter.reserve(i3);
+        pngWriter.reserve(size);
         ((ByteBuffer) pngWriter.buffer).put(pngHeader);
         pngWriter.writeInt32(13);
         // Marks where the type field starts, so the CRC can cover the type and the data.
@@ -114,57 +101,99 @@
             crc32 = new CRC32();
             threadLocal.set(crc32);
         }
-        crc32.reset();
         // The CRC spans 17 bytes: 4 type bytes plus 13 data bytes (two 4-byte dimensions and the 5
         // bytes of pixelData).
-        crc32.update(((ByteBuffer) pngWriter.buffer).array(), position, 17);
-        long value = crc32.getValue();
-        pngWriter.writeInt32((int) value);
+        writeCrc(pngWriter, crc32, position);
         for (Object obj : this.extraChunks) {
             ChunkInfo chunkInfo = (ChunkInfo) obj;
-            if (chunkInfo instanceof FrameControlChunk) {
-                continue;
-            }
-            ((StreamReader) this.reader).reset();
-            ((StreamReader) this.reader).skip(chunkInfo.offset);
-            ((StreamReader) this.reader).read(((ByteBuffer) pngWriter.buffer).array(), ((ByteBuffer) pngWriter.buffer).position(), chunkInfo.length + 12);
-            // Reading into the backing array does not move the buffer, so the position is advanced
-            // by hand by the full chunk size.
-            ByteBuffer byteBuffer = (ByteBuffer) pngWriter.buffer;
-            byteBuffer.position(byteBuffer.position() + chunkInfo.length + 12);
+            if (isWrittenExtra(chunkInfo)) {
+                copyFromReader(pngWriter, chunkInfo, 0, chunkInfo.length + chunkOverhead);
+            }
         }
         for (Object obj : this.chunks) {
             ChunkInfo chunkInfo2 = (ChunkInfo) obj;
             if (chunkInfo2 instanceof ImageDataChunk) {
-                ((StreamReader) this.reader).reset();
-                ((StreamReader) this.reader).skip(chunkInfo2.offset);
-                ((StreamReader) this.reader).read(((ByteBuffer) pngWriter.buffer).array(), ((ByteBuffer) pngWriter.buffer).position(), chunkInfo2.length + 12);
-                ByteBuffer byteBuffer2 = (ByteBuffer) pngWriter.buffer;
-                byteBuffer2.position(byteBuffer2.position() + chunkInfo2.length + 12);
+                copyFromReader(pngWriter, chunkInfo2, 0, chunkInfo2.length + chunkOverhead);
             } else if (chunkInfo2 instanceof FrameDataChunk) {
-                // Example: an fdAT of length 1004 becomes an IDAT with 1000 data bytes, 1012 bytes
-                // in all, which matches its length+8 in the size sum.
-                pngWriter.writeInt32(chunkInfo2.length - 4);
-                // Saved before the new type is written so the CRC covers that type. The read below
-                // starts 12 bytes past the offset, skipping length, type and sequence number, so
-                // only the payload is copied.
-                int position2 = ((ByteBuffer) pngWriter.buffer).position();
-                pngWriter.writeChunkType(ImageDataChunk.IDAT);
-                ((StreamReader) this.reader).reset();
-                ((StreamReader) this.reader).skip(chunkInfo2.offset + 12);
-                ((StreamReader) this.reader).read(((ByteBuffer) pngWriter.buffer).array(), ((ByteBuffer) pngWriter.buffer).position(), chunkInfo2.length - 4);
-                ByteBuffer byteBuffer3 = (ByteBuffer) pngWriter.buffer;
-                byteBuffer3.position(byteBuffer3.position() + chunkInfo2.length + (-4));
-                crc32.reset();
-                // The CRC covers 4 type bytes plus length-4 data bytes, which adds up to exactly
-                // chunkInfo2.length.
-                crc32.update(((ByteBuffer) pngWriter.buffer).array(), position2, chunkInfo2.length);
-                long value2 = crc32.getValue();
-                pngWriter.writeInt32((int) value2);
+                writeFrameData(pngWriter, crc32, chunkInfo2);
             }
         }
         ((ByteBuffer) pngWriter.buffer).put(pngTrailer);
-        return i3;
+        return size;
+    }
+
+    /**
+     * Counts the bytes writeFrame puts into the buffer. Chunks it leaves out are not counted.
+     */
+    private int measureFrame() {
+        // 33 = signature (8) + IHDR chunk (25)
+        int size = 33;
+        for (Object obj : this.extraChunks) {
+            ChunkInfo chunkInfo = (ChunkInfo) obj;
+            if (isWrittenExtra(chunkInfo)) {
+                size += chunkInfo.length + chunkOverhead;
+            }
+        }
+        for (Object obj : this.chunks) {
+            ChunkInfo chunkInfo = (ChunkInfo) obj;
+            if (chunkInfo instanceof ImageDataChunk) {
+                size += chunkInfo.length + chunkOverhead;
+            } else if (chunkInfo instanceof FrameDataChunk) {
+                // fdAT loses its 4-byte sequence number when written as IDAT
+                size += chunkInfo.length - 4 + chunkOverhead;
+            }
+        }
+        // trailing IEND chunk
+        return size + pngTrailer.length;
+    }
+
+    /**
+     * Decides whether an entry of extraChunks goes into the PNG. Sizing and writing both ask here,
+     * so they always agree.
+     */
+    private static boolean isWrittenExtra(ChunkInfo chunkInfo) {
+        return !(chunkInfo instanceof FrameControlChunk);
+    }
+
+    /**
+     * Copies count bytes into the buffer, starting lead bytes past the chunk's offset. The reader
+     * is reset first, so offsets count from the start of the stream and point at the chunk's
+     * length field.
+     */
+    private void copyFromReader(PngWriter pngWriter, ChunkInfo chunkInfo, int lead, int count) throws IOException {
+        ((StreamReader) this.reader).reset();
+        ((StreamReader) this.reader).skip(chunkInfo.offset + lead);
+        ByteBuffer byteBuffer = (ByteBuffer) pngWriter.buffer;
+        ((StreamReader) this.reader).read(byteBuffer.array(), byteBuffer.position(), count);
+        // Reading into the backing array does not move the buffer, so the position is advanced by
+        // hand.
+        byteBuffer.position(byteBuffer.position() + count);
+    }
+
+    /**
+     * Rewrites an fdAT chunk as IDAT. For example, an fdAT of length 1004 becomes an IDAT with 1000
+     * data bytes, 1012 bytes in all.
+     */
+    private void writeFrameData(PngWriter pngWriter, CRC32 crc32, ChunkInfo chunkInfo) throws IOException {
+        int dataLength = chunkInfo.length - 4;
+        pngWriter.writeInt32(dataLength);
+        // Saved before the new type is written so the CRC covers that type.
+        int position = ((ByteBuffer) pngWriter.buffer).position();
+        pngWriter.writeChunkType(ImageDataChunk.IDAT);
+        // Skips length, type and sequence number, so only the payload is copied.
+        copyFromReader(pngWriter, chunkInfo, 12, dataLength);
+        writeCrc(pngWriter, crc32, position);
+    }
+
+    /**
+     * Appends the CRC of everything from start, where the chunk's type begins, to the current
+     * position.
+     */
+    private static void writeCrc(PngWriter pngWriter, CRC32 crc32, int start) throws IOException {
+        ByteBuffer byteBuffer = (ByteBuffer) pngWriter.buffer;
+        crc32.reset();
+        crc32.update(byteBuffer.array(), start, byteBuffer.position() - start);
+        pngWriter.writeInt32((int) crc32.getValue());
     }
 
     /**
